The preview can only show a post by fetching it by id, even when the caller already holds that post's JSON, for example from a list reply. That means a second round trip and a spinner for data that is already on the device. Callers should be able to hand the preview a ready post object and have it shown at once, with the same name fallback, avatar and tap behaviour as a fetched one.

Today the only public entry point is setPostId. It stores the id and posts a PostLoadRunnable, which leads to loadPost and getPostInfo. getPostInfo marks the view as loading, shows loadingView, hides retryView and sends post_id and the local uid to the view URL. When the reply arrives, updatePostView checks ret, picks out the "post" object and fills postInfo, the four text views and the avatar. All of the work that turns a post object into a filled view sits inside updatePostView, behind the check on postJson. A caller that already has the post object cannot reach that code without a request.

I want to split updatePostView in two. The part after the null check moves into a package-level showPost(JSONObject post). updatePostView keeps its reply handling and the retry line, then calls showPost. The new public setPost(JSONObject post) calls the same showPost, so a fetched post and a handed-in post go through identical field parsing: the user_name fallback to uid, the empty-string defaults, and the avatar load only when tx_id is non-empty.

I considered having setPost wrap the object as {"ret":true,"post":...} in postJson and then call updatePostView. JSONObject.put throws a checked JSONException, which this file does not handle anywhere, and the wrapper would be an invented reply rather than a real one. Passing the object straight to a shared method is simpler and honest.

setPost also sets postId from the object's post_id. That keeps the id in step with what is shown, so a later retry or request asks for the same post. It hides retryView, because a retry line left from an earlier failed attempt must not stay under a post that is now shown. updatePostView never hides retryView on success, since getPostInfo hides it before each request. setPost does not touch loading or loadingView. A request started by an earlier setPostId probably still finishes, and its reply would then replace the view through updatePostView. Callers should not mix the two calls for one view. The post argument must be non-null, as the "post" object is after the check in updatePostView.

Take {"post_id":"12","uid":"7","subject":"Hi"}. Today the only way to show it is setPostId("12"), which fires a request with post_id 12 and uid myUid and shows loadingView until the reply. After the change, setPost with that object sets postId to "12". The name reads "7" through the fallback, kind and simple are empty, subject is "Hi", and no avatar load starts because tx_id is missing. No request is made. A test should pin down that these text views are filled straight after setPost, that postInfo.uid is "7" so PostUserPageClickListener can compare it with myUid, and that setPostId still behaves as before.

@@ -90,6 +90,17 @@
 		handler.post(new PostLoadRunnable(this));
 	}
 
+	/**
+	 * Shows a post that the caller already holds, in the same form as the "post" object of a reply,
+	 * without a request. postId follows the object's post_id, so a later retry asks for this post.
+	 */
+	public void setPost(JSONObject post) {
+		postId = post.optString("post_id");
+		// Hides a retry line left from an earlier failed load.
+		retryView.setVisibility(View.GONE);
+		showPost(post);
+	}
+
 	void loadPost() {
 		if (!loading)
 			getPostInfo();
@@ -115,6 +126,11 @@
 			retryView.setVisibility(View.VISIBLE);
 			return;
 		}
+		showPost(post);
+	}
+
+	/** Fills postInfo and the text views from a "post" object, then loads the avatar. */
+	void showPost(JSONObject post) {
 		PostInfo info = new PostInfo();
 		info.postId = post.optString("post_id");
 		info.uid = post.optString("uid");
